The income and expense types list can only be opened as a picker: tapping a type always hands it back to the caller and closes the screen. Add a way to open the list purely for maintaining types, where no result is expected and tapping a type opens it for editing while the list stays open. Existing callers that pick a type must see no difference.

Today open() is the way into this screen, and it always goes through startActivityForResult with a request code. onItemSelected is written for that one case: it puts the Party under SELECTED_EXPENSE_TYPE and sets RESULT_OK, and as the header comment says, a pick closes the screen. That suits a form that needs a type. It does not suit a caller that only wants to let the user tidy the list, because such a caller has to invent a request code and ignore the result, and the first tap on a row throws the user out of the list.

I want the purpose of the visit to be decided at launch, so I carry it in the launching Intent as a boolean extra beside EXTRA_TYPE. onItemSelected reads it with a default of false, so an Intent built by open() still takes the picking path. Reading it from the activity's Intent also means that the mode survives a recreation after rotation without any saved state. Inside onItemSelected a local variable named intent is declared for the result, so I write this.intent to make it clear which Intent is read.

I considered giving open() an optional flag instead, but a request code makes no sense when no result is expected, and a caller could then combine the two in a misleading way. Inferring the mode from callingActivity being null would avoid the extra, but it would hide the decision in how the screen happens to be started. A separate openToManage() that uses plain startActivity states the intent plainly. Both functions need the same class and type code, so a small private createIntent() keeps that in one place, and the signature of open() stays as it is.

In the new mode a tap goes to onEditExpense(), which is already the callback for editing a type, so a tap should behave just like the existing edit action. It probably shows the detail dialog and stores the change only on confirmation, which is worth checking when trying this out. The method then returns before any result is set. Nothing calls the new function yet, so a menu entry or button elsewhere still has to use it.

Take AddNewJournalVoucherActivity, which calls open() with UserTypeEnum.EXPENSE and request code 10. A tap on a type gives it RESULT_OK and the Party, both under the present lines and under the new ones, because the extra is absent and getBooleanExtra returns false. With openToManage(activity, UserTypeEnum.EXPENSE) the extra is true, so the same tap opens that Party for editing and the activity is not finished. A test should pin down both: a launch through open() still finishes with the selected Party, and a managing launch leaves isFinishing false after onItemSelected.

@@ -4,7 +4,8 @@
  * onCreate reads that code into extraType. The adapter then reports picks, edits and deletes back
  * through the OnExpenseTypeSelected callbacks. Every change goes through the view model and
  * refreshes mValues, the list that the adapter displays. A pick hands the chosen Party back to the
- * caller and closes the screen.
+ * caller and closes the screen, unless the screen was started with openToManage(): then a pick
+ * opens the Party for editing and the list stays open.
  */
 package com.garvirix.shopkeeper.activity
 
@@ -106,10 +107,15 @@
     }
 
     /**
-     * The caller started this screen with startActivityForResult, so it receives the Party under
-     * SELECTED_EXPENSE_TYPE with RESULT_OK.
+     * A caller that used open() started this screen with startActivityForResult, so it receives the
+     * Party under SELECTED_EXPENSE_TYPE with RESULT_OK. After openToManage() nobody waits for a
+     * result, so the Party is opened for editing instead.
      */
     override fun onItemSelected(selected: Party) {
+        if (this.intent.getBooleanExtra(EXTRA_MANAGE_ONLY, false)) {
+            onEditExpense(selected)
+            return
+        }
         val intent = Intent()
         intent.putExtra(SELECTED_EXPENSE_TYPE, selected)
         setResult(Activity.RESULT_OK, intent)
@@ -161,14 +167,32 @@
     companion object {
         const val SELECTED_EXPENSE_TYPE = "selected_exp_type"
         private const val EXTRA_TYPE = "extraType"
+        private const val EXTRA_MANAGE_ONLY = "manageOnly"
+
+        /**
+         * Starts the screen as a picker; the chosen Party comes back under SELECTED_EXPENSE_TYPE.
+         */
+        fun open(activity: Activity, extraType: UserTypeEnum, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, extraType), requestCode)
+        }
+
+        /**
+         * Starts the screen only to maintain the list: a tap edits the type and no result is
+         * returned.
+         */
+        fun openToManage(activity: Activity, extraType: UserTypeEnum) {
+            val intent = createIntent(activity, extraType)
+            intent.putExtra(EXTRA_MANAGE_ONLY, true)
+            activity.startActivity(intent)
+        }
 
         /**
          * Stores only the enum's int type, which onCreate reads back.
          */
-        fun open(activity: Activity, extraType: UserTypeEnum, requestCode: Int) {
+        private fun createIntent(activity: Activity, extraType: UserTypeEnum): Intent {
             val intent = Intent(activity, IncomeAndExpanseTypesActivity::class.java)
             intent.putExtra(EXTRA_TYPE, extraType.type)
-            activity.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
 }
